The layout inflation test can pass without covering every layout file it finds. A file under the app's or a stand-in's layout directory whose name has no field in `R.layout` is dropped silently, and the printed total does not count it. A failure line also gives only the layout's name, so with many stand-in directories someone has to search for the file.

Such a file should make the test fail and appear in the same report. Each reported layout should show the path of every file that carries its name, and the totals should count all layouts found on disk.

The test builds `own`, a set of names taken from the files in `src/main/res/layout` and in each `stubs/<dir>/res/layout`. It then keeps the `R.layout` fields whose name is in `own` and loops over those fields. The match runs in one direction only: a field without a file is rightly ignored as a library layout, but a file without a field is ignored as well. Nothing compares the two sides afterwards.

The guard `own.size > 600` does not help, because it looks at the names read from disk and not at how many of them reach the loop. Suppose the directories give 701 names and 700 of them have a field. At present the loop inflates 700 layouts, the report prints `LAYOUTS 700, FAILED 0`, and the test passes. The missing one could be a stand-in whose resources are probably not part of the build, which is the sort of mistake a test of every layout ought to expose.

The second gap has the same cause. `own` keeps only `f.name.substringBefore('.')`, so the directory is lost as soon as the name is read. A failure in a layout called `row` starts with `row:` and says nothing about whether the file belongs to the app or to a stand-in. If I keep the files themselves, grouped by resource name, I can solve both problems with one structure.

So `own` becomes a map from name to files, filled by `layoutFiles()`. The filter `it.name in own` keeps working, since `in` on a map tests its keys, and the guard can still read `own.size`, which is again the number of distinct names. A name can appear in more than one directory, and I list all of its files instead of choosing one. Which of them the resource merge takes is a build matter that this test should not guess at. I sort the stand-in directories because `listFiles()` promises no order, and the paths for one name should not change places between runs.

Once unmatched names count as failures, what qualifies as a layout file matters more. Today a hidden file such as `.DS_Store` yields an empty name, matches no field and does no harm apart from adding one to `own.size`. Under the new rule it would be reported as a layout without a field. I therefore accept only files with the `xml` extension, which makes the guard count slightly stricter too.

The unmatched names are the keys of `own` minus the names in `fields`. I add them to `failed` after the loop instead of giving them an assertion of their own. A separate assertion before the loop would stop the run and hide the inflation errors, while the existing design collects everything into one report. The totals then have to use `own.size`, because `fields.size` would leave out the very layouts being reported. When every name has a field, the two numbers are equal and the total stays as it is.

With the same 701 names, and `row` existing only as `stubs/list/res/layout/row.xml`, the report now prints `LAYOUTS 701, FAILED 1`, followed by `row (stubs/list/res/layout/row.xml): no field in R.layout`, and the assertion fails. If `row` does have a field but throws while inflating, its line starts with `row (stubs/list/res/layout/row.xml):` and goes on with the outer error and the root cause as before. The path uses forward slashes on every platform.

The test may turn red on first use if some stand-in directory is deliberately left out of the build, and that still has to be checked against the build setup. I accept this, because the test's purpose is to cover every layout of the stand-ins, and a quiet skip contradicts it. Anything that reads the failure lines by splitting at the first colon will now get the name with its paths, which I think is fine for a report meant for people.

@@ -3,7 +3,8 @@
  * inflates without throwing. File names read from disk pick the matching R.layout fields by
  * reflection, since R.layout also holds library layouts. Each id is inflated into a fresh
  * FrameLayout, attached only when its root tag is merge. Every failure is collected so that one
- * run reports all of them.
+ * run reports all of them, each with the files that carry its name. A layout file without an
+ * R.layout field cannot be inflated and is reported as a failure too.
  */
 package com.eldeza.app.res
 
@@ -33,6 +34,23 @@
         return parser.name
     }
 
+    /**
+     * Finds the layout files of the app and of the stand-ins and groups them by resource name. One
+     * name can have several files, since nothing keeps two directories from using the same name.
+     * Only XML files count, so that a stray file in a layout directory is not taken for a layout.
+     */
+    private fun layoutFiles(): Map<String, List<File>> {
+        val stubs = (File("stubs").listFiles() ?: emptyArray()).sorted()
+        val dirs = listOf(File("src/main/res/layout")) + stubs.map { File(it, "res/layout") }
+        return dirs
+            .flatMap { dir -> (dir.listFiles() ?: emptyArray()).filter { it.extension == "xml" } }
+            .groupBy { it.name.substringBefore('.') }
+    }
+
+    /** Names a layout for the report, followed by the paths of its files in parentheses. */
+    private fun label(name: String, files: List<File>): String =
+        "$name (${files.joinToString { it.invariantSeparatorsPath }})"
+
     @Test
     fun everyLayoutInflates() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -43,10 +61,9 @@
         val inflater = LayoutInflater.from(ac)
         val failed = mutableListOf<String>()
         // R.layout also holds the libraries' layouts: only the app's own and the stand-ins' are checked
-        val own = (listOf(File("src/main/res/layout")) + (File("stubs").listFiles() ?: emptyArray()).map { File(it, "res/layout") })
-            .flatMap { (it.listFiles() ?: emptyArray()).map { f -> f.name.substringBefore('.') } }.toSet()
+        val own = layoutFiles()
         // Guards against a working directory where the relative paths find nothing, since an empty
-        // set would let the loop pass without checking anything.
+        // map would let the loop pass without checking anything.
         assertTrue("no layouts found from " + File(".").absolutePath, own.size > 600)
         val fields = R.layout::class.java.fields.filter { it.name in own }
         for (f in fields) {
@@ -61,10 +78,16 @@
                 // Walks to the innermost cause, stopping at a throwable that names itself as its
                 // cause, so each report line shows both the outer error and its root.
                 while (c.cause != null && c.cause !== c) c = c.cause!!
-                failed += "${f.name}: ${e.javaClass.simpleName} ${e.message?.lineSequence()?.firstOrNull()} <- ${c.javaClass.simpleName}: ${c.message?.lineSequence()?.firstOrNull()}"
+                failed += "${label(f.name, own.getValue(f.name))}: ${e.javaClass.simpleName} ${e.message?.lineSequence()?.firstOrNull()} <- ${c.javaClass.simpleName}: ${c.message?.lineSequence()?.firstOrNull()}"
             }
         }
-        println("LAYOUTS ${fields.size}, FAILED ${failed.size}\n" + failed.joinToString("\n"))
-        assertTrue("${failed.size} of ${fields.size} layouts fail:\n" + failed.joinToString("\n"), failed.isEmpty())
+        // The loop only sees layouts that have a field. A file without one was not checked at all,
+        // so it joins the failures instead of being skipped in silence.
+        val unmatched = own.keys - fields.map { it.name }.toSet()
+        for (name in unmatched.sorted()) {
+            failed += "${label(name, own.getValue(name))}: no field in R.layout"
+        }
+        println("LAYOUTS ${own.size}, FAILED ${failed.size}\n" + failed.joinToString("\n"))
+        assertTrue("${failed.size} of ${own.size} layouts fail:\n" + failed.joinToString("\n"), failed.isEmpty())
     }
 }
